The ad configuration reply only hands out raw fields, and every consumer has to interpret them alone. The timeouts and intervals are longs that callers cast to int, so a value above the int range wraps into a negative or tiny number. The frequency control entries must be looped over by hand. The sdk ids arrive as untyped objects, where a whole number can read as "12.0". The reply should offer read-only, typed views of these settings that never wrap and skip unusable entries. The received fields, the request and anything stored must stay exactly as they are.

The reply class is a plain holder. It has a blacklist string, five long timeouts and intervals (starttimeout, loadtimeout, showinterval, apiinterval, videotimeout), two ints, three lists typed List<Object>, an xml url, and a list of FrequencycontrolItem entries that each carry a long times and a String psid. The field comment already admits that the longs have no stated units and should be read only as received. Nothing in the class helps a consumer turn these raw values into something it can use directly, so every consumer does that work itself.

The response listener shows what that looks like today. It checks adxSdkbl.starttimeout > 0 and then stores (int) adxSdkbl.starttimeout, and it does the same for loadtimeout, showinterval and apiinterval. The guard only rules out zero and negatives. A value of 2147483648L passes the check and casts to -2147483648, and 4294967297L passes and casts to 1. So a misconfigured or unexpectedly large server value does not get capped. It becomes a negative timeout or a one-unit timeout, which is worse than either the huge value or no value at all. The same listener checks frequencycontrol for null and emptiness and then loops over it. What it does with a null item, a blank psid or a repeated psid depends entirely on that loop body, and it probably differs from whatever another consumer would do.

The untyped lists have a similar trap. sdkidlist is List<Object>, so a JSON number in it probably arrives as a Double. String.valueOf on such an element gives "12.0" where the server meant 12, and a string element may carry stray spaces. Any consumer that wants ids as strings has to handle that on its own.

I want one place in this file that interprets the reply. It should give each timeout and interval as an int that never wraps, give the frequency control entries as a psid-to-times map, answer a lookup for one psid, and give sdkidlist as clean strings. The received fields have to stay exactly as they are, so the listener keeps compiling and getting the same values, and nothing a server sends or a caller stores changes shape.

The obvious alternative is to change the field types, for example to make the timeouts int. That would change what the deserializer has to accept and could break on exactly the large values I am worried about, so it is out. The second obvious route is to add instance methods on AdxSdkbl and on FrequencycontrolItem. Both classes implement Serializable without a serialVersionUID, though, and the default one is computed from their non-private members. Adding public methods to them would change that computed value, and any Java-serialized copy saved somewhere would then fail to load. Whether such copies exist still has to be checked. I would rather not depend on the answer. So I put all of this into a new public static final nested class, Settings, with a private constructor and only static methods that take the reply as a parameter. AdxSdkbl and FrequencycontrolItem gain no field and no method of their own. The class also touches only public fields, so it needs nothing generated into the outer class.

I also leave the robust PatchProxy wrapping out of these methods. Only Input carries a changeQuickRedirect and numbered patch points. The outer model class has none, and inventing patch ids here would be meaningless.

The narrowing rule goes in Settings.toInt(long). A value not above 0 gives 0, a value above Integer.MAX_VALUE gives Integer.MAX_VALUE, and anything in between is cast unchanged. Returning 0 for non-positive values matches how the listener already treats them: its > 0 checks skip them, so a caller can keep the same skip on the int result. The unit is never converted, which keeps the field comment's warning true, and I extend that comment to describe the capping. There are five small accessors, startTimeout, loadTimeout, showInterval, apiInterval and videoTimeout. Each returns 0 for a null reply and otherwise toInt of its field. With starttimeout at 2147483648L, the current cast yields -2147483648, while startTimeout yields 2147483647. With 3000L both yield 3000.

For frequency control, hasPsid(FrequencycontrolItem) decides whether an entry can be keyed. The item must not be null, and its psid must be neither null nor blank after trimming. frequencyControl(reply) returns Collections.emptyMap() when the reply or its list is null or empty. Otherwise it builds a LinkedHashMap in reply order, skips entries that fail hasPsid, and keeps the first entry when a psid repeats, then wraps it unmodifiable. I chose first-wins because the reply order is the only ordering signal there is, and a later duplicate is more likely an accident than an override. The keys keep the psid exactly as received, because trimming a key would make lookups with the received value miss. frequencyTimes(reply, psid, defaultTimes) reads that map and falls back to the given default. Because the caller passes the default, "no entry" can stay distinct from "times 0". For the entries {psid "a", times 3}, {psid "", times 5}, {psid "a", times 9} and a null item, the map is {a=3}. frequencyTimes for "a" gives 3, and for "b" with default -1 it gives -1.

For the sdk ids, sdkIds(reply) returns an empty list when the reply or sdkidlist is null or empty. Otherwise each element goes through a private toIdString. Null gives nothing. A Double or Float whose value equals Math.rint of itself and whose absolute value is below 9.0E15 is written through (long), which is exact there because the bound sits below 2^53. Everything else goes through String.valueOf and trim, and blank results are dropped. For the list 12.0, " 7 ", null, "", 3 and 1.5, plain String.valueOf today gives "12.0", " 7 ", "null", "", "3" and "1.5". The new list is "12", "7", "3" and "1.5". NaN fails the rint equality and infinity fails the bound, so both simply fall through to their String.valueOf text.

The two other lists, rotationtimelist and sdktemplatelist, have no stated element shape, so I do not guess one. sdkblacklist is a single string with no documented separator, and splitting it would mean inventing a format the server may not use, so it stays as it is too.

The documentation needs mending in several places. The file header should mention that the reply now comes with read-only views. The timeout comment should say how the int getters cap. The sdkidlist and frequencycontrol comments should point at their views. The FrequencycontrolItem comment should say that an entry with a null or blank psid cannot be looked up. The imports need Collections and LinkedHashMap, and ArrayList, List and Map are already imported.

Nothing else moves. Input, buildInput, getParams and toString are untouched, so the request text and parameters stay identical. The listener keeps reading the raw fields and keeps working. It can switch to the views later, which is its own change.

A test should pin down toInt at -5, 0, 3000, 2147483647, 2147483648L and 4294967297L, giving 0, 0, 3000, 2147483647, 2147483647 and 2147483647. It should cover each accessor with a null reply and check that frequencyControl drops the null item, the blank psid and the second duplicate while keeping reply order. frequencyTimes should return the default on a miss. sdkIds should return the sample list above as "12", "7", "3", "1.5". The test should also check that both returned collections reject modification, and that a fresh AdxSdkbl yields an empty map and an empty list.

@@ -3,8 +3,10 @@
  * (seven ints, five strings) to the adx pid. AdxSdkbl, named as __aClass, holds the returned
  * settings: a blacklist string, several long timeouts and intervals, an int priority order and
  * show time, lists of ids, rotation periods and templates, an xml url, and FrequencycontrolItem
- * entries. As elsewhere, buildInput creates the Input, and getParams and toString read its current
- * public fields.
+ * entries. Settings gives read-only views of a reply: the timeouts and intervals narrowed to int
+ * without wrapping, the sdk ids as strings, and the frequency control entries keyed by psid. As
+ * elsewhere, buildInput creates the Input, and getParams and toString read its current public
+ * fields.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,7 @@
 
         /**
          * A new item starts with times 0 and psid empty. Only these two fields are kept per entry.
+         * An entry whose psid is null or blank cannot be looked up by psid.
          */
         public long times = 0L;
         /**
@@ -49,7 +54,9 @@
 
     /**
      * The timeouts and intervals are longs without stated units. Read them only as the values that
-     * were received.
+     * were received. The int getters in Settings return the same values in the same unit, with
+     * anything not above 0 read as 0 and anything above Integer.MAX_VALUE read as
+     * Integer.MAX_VALUE.
      */
     public long starttimeout = 0L;
     /**
@@ -66,6 +73,8 @@
     public long videotimeout = 0L;
     /**
      * 投放sdk id
+     * <p>
+     * Elements keep whatever type the reply carried; Settings.sdkIds gives them as strings.
      *
      */
     public List<Object> sdkidlist = new ArrayList<>();
@@ -91,11 +100,122 @@
     public List<Object> sdktemplatelist = new ArrayList<>();
     /**
      * 频控信息
-     *
+     * <p>
+     * Settings.frequencyControl gives these entries keyed by psid.
      */
     public List<FrequencycontrolItem> frequencycontrol = new ArrayList<>();
 
     public int showtime = 0;
+
+    /**
+     * Read-only views of a reply, for callers that would otherwise cast and loop themselves.
+     * Every method that takes a reply accepts null and reads it as an empty one. AdxSdkbl and
+     * FrequencycontrolItem gain no field or method of their own, so what is received or saved in
+     * them stays as it is.
+     */
+    public static final class Settings {
+
+        private Settings() {
+        }
+
+        /**
+         * Narrows a received long to int without wrapping: values not above 0 give 0 and values
+         * above Integer.MAX_VALUE give Integer.MAX_VALUE. A plain (int) cast turns 2147483648L
+         * into -2147483648 and 4294967297L into 1.
+         */
+        public static int toInt(long value) {
+            if (value <= 0L) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+
+        public static int startTimeout(AdxSdkbl reply) {
+            return reply == null ? 0 : toInt(reply.starttimeout);
+        }
+
+        public static int loadTimeout(AdxSdkbl reply) {
+            return reply == null ? 0 : toInt(reply.loadtimeout);
+        }
+
+        public static int showInterval(AdxSdkbl reply) {
+            return reply == null ? 0 : toInt(reply.showinterval);
+        }
+
+        public static int apiInterval(AdxSdkbl reply) {
+            return reply == null ? 0 : toInt(reply.apiinterval);
+        }
+
+        public static int videoTimeout(AdxSdkbl reply) {
+            return reply == null ? 0 : toInt(reply.videotimeout);
+        }
+
+        /**
+         * Whether the entry can be looked up by psid, that is whether it is not null and its psid
+         * is neither null nor blank.
+         */
+        public static boolean hasPsid(FrequencycontrolItem item) {
+            return item != null && item.psid != null && item.psid.trim().length() > 0;
+        }
+
+        /**
+         * The frequency control entries as psid to times, in reply order. Entries failing hasPsid
+         * are skipped and, when a psid repeats, the first entry wins. The map cannot be modified.
+         */
+        public static Map<String, Long> frequencyControl(AdxSdkbl reply) {
+            if (reply == null || reply.frequencycontrol == null || reply.frequencycontrol.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<String, Long> map = new LinkedHashMap<>();
+            for (FrequencycontrolItem item : reply.frequencycontrol) {
+                if (hasPsid(item) && !map.containsKey(item.psid)) {
+                    map.put(item.psid, item.times);
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * The times of the first entry with exactly this psid, or defaultTimes when there is none.
+         */
+        public static long frequencyTimes(AdxSdkbl reply, String psid, long defaultTimes) {
+            Long times = frequencyControl(reply).get(psid);
+            return times == null ? defaultTimes : times;
+        }
+
+        /**
+         * sdkidlist as strings, in reply order. Null elements and blank strings are skipped, the
+         * rest are trimmed, and a whole number held as Double or Float is written without a
+         * fraction, so 12.0 gives "12". The list cannot be modified.
+         */
+        public static List<String> sdkIds(AdxSdkbl reply) {
+            if (reply == null || reply.sdkidlist == null || reply.sdkidlist.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (Object element : reply.sdkidlist) {
+                String id = toIdString(element);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        private static String toIdString(Object element) {
+            if (element == null) {
+                return null;
+            }
+            if (element instanceof Double || element instanceof Float) {
+                double value = ((Number) element).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < 9.0E15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            String id = String.valueOf(element).trim();
+            return id.length() == 0 ? null : id;
+        }
+    }
 
 
     public static class Input extends InputBase {
